The cart list can only be selected one item at a time. A shopper with a long cart who wants to check out everything, or to start over with nothing chosen, has to tap the toggle on every row.

Please let a long press on any row's toggle act on the whole cart: select every item, or clear every item when all are already selected. The price and button state should refresh once for the whole action, not once per item. Holding a toggle should no longer flip just that row. An ordinary tap must keep working as it does now.

Selection in this adapter is strictly per item. A tap flips one item's selected flag, rebinds all rows, then calls the activity's computePrice and state_Btn in that order. Nothing here handles the cart as a whole, so choosing everything costs one tap per unselected row, and each of those taps pays for a full rebind and a price run.

The natural trigger is the toggle itself. The rows are created here and the toggle is a field of the holder, so I can offer the bulk action without touching the layout or the activity. A dedicated select-all button would be easier to discover, but it would need changes on the screen that hosts the list. A long press on the toggle is complete within the adapter, and it stays close to the control that already means "select".

The rule needs to be predictable for mixed carts. I want one gesture that selects everything unless everything is already selected, in which case it clears. Inverting each flag would be the other simple option, but on a mixed cart it only swaps which items are chosen, which nobody would want from a bulk gesture. Following the state of the pressed row would also work, yet the result would then depend on which row happened to be held.

Take three items flagged selected, unselected, unselected. Today the shopper taps the second and the third toggle, and that means two calls to notifyDataSetChanged, two to computePrice and two to state_Btn. With the new behaviour one long press finds the second item unselected, so the target value is true; all three flags become true, followed by one rebind and one call to each activity method. A further long press finds no unselected item, so the target is false and all three are cleared, again with a single refresh.

Holding a toggle has a meaning today, if an accidental one: no long-press handler is attached when the row is created, so press, hold and release ends as an ordinary click and flips that row. The new handler has to return true. If it returned false, the release would still deliver the click, and the pressed row would be flipped straight after the bulk change: the three-item cart would end with two selected instead of three. Consuming the event avoids that, and short taps never reach the long-press handler.

I attach the handler in onCreateViewHolder instead of at bind time. It does not depend on a position, so one listener per holder is enough for the holder's whole life, however many items it later displays. Building another one on each bind would only create garbage, particularly since every selection change rebinds all rows. The method therefore has to keep the new holder in a local variable before returning it, and the inflation itself stays the same.

The tail of changeChildSelect, meaning the rebind followed by computePrice and state_Btn, is exactly what the bulk path needs as well. I move it into a small private helper used by both paths, so the order cannot drift apart between them. For a single tap the sequence is the same as before: the flag is changed first, then come the rebind, the price and the button. Calling changeChildSelect in a loop would have avoided the helper, but it flips instead of setting a value and would refresh the activity for every item.

The bulk walk covers the data list, the one rows are bound from by adapter position. ShopActivity passes its own list in through setData2 and passes itself to the constructor, so the flags change on the same item objects it holds, and computePrice probably reads them from there. A long press needs a laid-out row, and a row needs data, so the list is set by the time the handler can run. If the list has been emptied in the meantime, the loop does nothing and only the refresh happens. I keep the new methods private, because the adapter itself is their only user and its public surface need not grow.

Several comments have to follow. The class description covers only the tap, the note on data says it is read by position, and the note on the activity field says it is called after every toggle, which is too narrow once a bulk change also triggers it. All three should describe both paths, so the next reader does not assume one call per item.

A test should pin down the mixed, all-selected and none-selected carts, plus a single-item cart, where a long press and a tap give the same result. It should check that each long press produces exactly one computePrice followed by one state_Btn, with every flag already holding its final value when computePrice runs. It should also confirm that the long-press handler reports the event as consumed, and that a plain tap still changes only its own item.

@@ -3,7 +3,9 @@
  * select toggle, taken from a MemberInfo list. Rows bind from the list given to setData2, which
  * must be set before rows are laid out; getItemCount counts the setData list only when that list
  * is null. Tapping a row's toggle flips the item's selected flag, rebinds all rows, then calls the
- * activity's computePrice and state_Btn in that order.
+ * activity's computePrice and state_Btn in that order. Long-pressing any row's toggle selects every
+ * item, or clears every item when all are already selected, followed by the same refresh done once
+ * for the whole list.
  */
 package com.zalrelix.hhyp.module.shopcar.fragment.bean.adapter;
 
@@ -34,7 +36,8 @@
 public class ShopCartAdapter2 extends RecyclerView.Adapter<ShopCartAdapter2.RecoverHolder>{
 
     /**
-     * The displayed items; onBindViewHolder and changeChildSelect read it by adapter position.
+     * The displayed items; onBindViewHolder and changeChildSelect read it by adapter position,
+     * changeAllSelect walks all of it.
      */
     private ArrayList<MemberInfo> data;
     /**
@@ -58,7 +61,8 @@
     private MemberInfo mMemberInfo;
     int position;
     /**
-     * Called after every toggle to refresh its price and button state.
+     * Called once after every selection change, of one item or of all, to refresh its price and
+     * button state.
      */
     private ShopActivity activity;
 
@@ -75,7 +79,18 @@
         // The row view is not attached here; RecyclerView attaches it, and the parent only
         // supplies layout params.
         View view = LayoutInflater.from(UiUtil.getContext()).inflate(R.layout.item_shop_cart_child,parent,false);
-        return new ShopCartAdapter2.RecoverHolder(view);
+        ShopCartAdapter2.RecoverHolder recoverHolder = new ShopCartAdapter2.RecoverHolder(view);
+        // Acts on the whole list and needs no position, so one listener serves the holder for
+        // every item it later shows.
+        recoverHolder.mRbSelectGoods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeAllSelect();
+                // Consumed, so releasing the press does not also flip the pressed row.
+                return true;
+            }
+        });
+        return recoverHolder;
     }
 
     @Override
@@ -179,14 +194,44 @@
         }else {
             memberInfo.setSelected(true);
         }
+        notifySelectChanged();
+
+    }
+
+    /**
+     * Selects every item, or clears every item when all are already selected, and informs the
+     * activity once.
+     */
+    private void changeAllSelect(){
+        boolean select = !isAllSelected();
+        for (MemberInfo memberInfo : data) {
+            memberInfo.setSelected(select);
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * False as soon as one item is unselected.
+     */
+    private boolean isAllSelected(){
+        for (MemberInfo memberInfo : data) {
+            if (!memberInfo.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the rows and refreshes the activity; call it after the flags have changed, so the
+     * activity's price and button calls see the new selection.
+     */
+    private void notifySelectChanged(){
         // Rebinds every row so each toggle shows its item's current flag.
         notifyDataSetChanged();
 
-        // Called after the flag changes, so the activity's price and button calls see the new
-        // selection.
         activity.computePrice();
         activity.state_Btn();
-
     }
 
 
